On Android 13 and later, an app that targets API 33 or higher gets photo access through the media permissions, and `READ_EXTERNAL_STORAGE` stays denied. `FileScanner.loadImages` accepts only that storage permission, so it returns an empty list even after the user has allowed access to photos.

It should load images whenever the user has granted any access that covers them, including the Android 14 choice of selected photos only. In that case it returns just the photos the provider exposes. With no such access it must still return an empty list without querying, and older Android versions must behave as they do today.

`loadImages` starts with one gate: it checks `Manifest.permission.READ_EXTERNAL_STORAGE` and returns the empty `images` list unless the result is `PERMISSION_GRANTED`. That was the right question while one storage permission covered all shared media. From API 33 the platform splits media access by type, and for an app that targets that level the storage permission is no longer granted at all. The gate then asks about a permission the user cannot give, and it ignores the one that the user did give.

Take a device on API 34 and an app targeting 34, where the user has allowed access to all photos. `checkSelfPermission` for `READ_EXTERNAL_STORAGE` gives `PERMISSION_DENIED`, which is -1, while `PERMISSION_GRANTED` is 0. The comparison is true, so the method returns an empty list. The caller cannot tell this from a device without pictures, because nothing is thrown and the return type carries no reason.

The cure is to ask whether any permission that covers images on the running system is granted. I keep `READ_EXTERNAL_STORAGE` as a candidate on every version, add `READ_MEDIA_IMAGES` from API 33, and add `READ_MEDIA_VISUAL_USER_SELECTED` from API 34. In the example above the candidates are all three, the second one is granted, `any` yields true, and the method goes on past the gate. On API 29 the only candidate is the storage permission, so the answer is the same as today whether it is granted or denied.

A tempting shortcut is to swap the storage permission for `READ_MEDIA_IMAGES` once the device reports API 33. That would tie the decision to the device alone, although the target level matters too. An app that still targets 32 can hold `READ_EXTERNAL_STORAGE` on an Android 13 device, and today it passes the gate there. Accepting either permission avoids a regression for that app, and I do not have to read the target level. Dropping the gate and trusting the provider is no better, because the method promises not to query when access is missing.

Partial access on API 34 needs its own candidate. When the user picks only some photos and the app declares the permission for that choice, `READ_MEDIA_IMAGES` is denied and `READ_MEDIA_VISUAL_USER_SELECTED` is granted. Without the third candidate the method would still return nothing, although the provider would hand over the chosen photos. The provider does the limiting, so no selection clause is needed here. The header comment should say that the result can then be a subset, since it currently speaks of every row and of one storage permission.

I write the two newer permission names as string constants instead of taking them from `Manifest.permission`. Those fields exist only when compiling against API 33 and API 34 respectively, and the compile level is set elsewhere. For the same reason I compare `Build.VERSION.SDK_INT` with private numeric constants and not with the newer `Build.VERSION_CODES` names. The only new import is `android.os.Build`.

The signature of `loadImages` does not change, so `FileSelectFragment`, which assigns `FileScanner.loadImages(context)` to its result, compiles as before. What it can notice is a filled list where it used to get an empty one. This method only checks permissions and never requests them, so the manifest and the runtime request still have to be checked for the two newer names. If the app never asks for them, they stay denied and the method keeps returning the empty list, so the new gate does no harm on its own.

Tests should pin the gate by system level and by granted permission. On API 32 only the storage permission may open it. On API 33 either the storage or the images permission is enough, while the selected-photos permission alone is not. On API 34 each of the three is enough by itself. With none granted, a test should assert both the empty list and that the content resolver receives no query.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of MediaStore's external images table into FileEntity objects, newest-modified
- * first, building each Uri from the row id. Without the storage read permission it returns an
- * empty list and does not query. The fragment's loader calls it on a worker thread because the
- * provider query does I/O.
+ * first, building each Uri from the row id. Without any permission that covers reading images it
+ * returns an empty list and does not query. When the user has shared only selected photos
+ * (Android 14 and later), the provider limits the rows to those photos. The fragment's loader
+ * calls it on a worker thread because the provider query does I/O.
  */
 package app.scan
 
@@ -11,17 +12,23 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.os.Build
 import android.provider.MediaStore
 import app.entity.FileEntity
 import androidx.core.content.ContextCompat
 
 object FileScanner {
 
+    // Spelled out here because the SDK constants exist only from compile level 33 and 34 on.
+    private const val API_MEDIA_PERMISSIONS = 33
+    private const val API_SELECTED_PHOTOS = 34
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
     @JvmStatic
     fun loadImages(context: Context): List<FileEntity> {
         val images = ArrayList<FileEntity>()
-        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadImages(context)) {
             return images
         }
 
@@ -67,4 +74,24 @@
 
     }
 
+    private fun canReadImages(context: Context): Boolean {
+        return imageReadPermissions().any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Any one of the returned permissions is enough to query the images table. The storage
+    // permission stays in the list on every version, because an app that targets a level below
+    // 33 can still hold it on a newer system.
+    private fun imageReadPermissions(): List<String> {
+        val permissions = arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            permissions.add(READ_MEDIA_IMAGES)
+        }
+        if (Build.VERSION.SDK_INT >= API_SELECTED_PHOTOS) {
+            permissions.add(READ_MEDIA_VISUAL_USER_SELECTED)
+        }
+        return permissions
+    }
+
 }
